The edit-profile tests pick rows in spinners whose lists are reloaded by an earlier pick: subdivision after district, block after subdivision, mouza after block, ending year after starting year, industry after profession. On the edit form, the prefill has usually already filled those lists for the member's old choices. The current pick helper only waits until enough rows exist, so it can pick from the old list just before the reply replaces it, and the pick is lost. The edit tests should wait for the reloaded list before picking from it, and should confirm their picks survived before uploading.

The `choose` helper waits until `spinner.getCount() > position`, calls `setSelection(position, false)` and idles the main looper. That is enough on the first-time form. There the dependent lists start empty, so a row number above zero cannot be reached until the reply for the parent pick has filled the list. The first-time test also pairs each parent pick with `loaded`, which waits for `getCount() > 1`. That works for the same reason: before the reply arrives, the count is at most one.

The edit form starts from a different state. The prefill sets the member's old state, qualification, years and profession, and each of those picks fills a dependent list. The `settled` helper exists because the prefill asks for some lists more than once and late replies swap the adapter. So when the edit test calls `choose(form, R.id.spnrDistrict, 1)` and then `choose(form, R.id.spnrSubdiv, 1)`, the subdivision spinner may still hold the list for the old district. Its count is already above 1, so `choose` returns at once and selects row 1 of that old list. The reply for the newly picked district then arrives, sets a new adapter, and the selection falls back to the first row. The same race exists for subdivision then block, block then mouza, starting year then ending year, and profession then industry. The first-time test shows each pair is linked: it waits on the block list after the subdivision pick, on mouza after block, on the ending year after the starting year, and on industry after profession.

Both edit tests are affected. In `editChecksStopWithTheirOwnMessage`, the subdivision pick follows `choose(form, R.id.spnrDistrict, 2)`. The expected toast is "Select degree", and that only holds if the subdivision row survived. If the reply resets it, the submit probably stops earlier at a subdivision check and the assertion fails depending on timing. In the update test, the upload uses rows 7 and 4 of starting and ending year, and the test expects batch "2006" and one member in Main's list. An ending-year row taken from the old list and then reset would produce a different passing year or a validation toast, and `awaitStarted` would then time out.

`loaded` cannot fix this. It counts rows and cannot tell an old full list from a new one. Calling `settled` on the dependent spinner before picking is not enough either. `settled` only needs an adapter that stays the same object for 300 ms, and an old list can easily sit unchanged that long while the new reply is still in flight. The signal that is actually wanted is that the dependent adapter has been replaced since the parent pick. The file already relies on replies setting a fresh adapter, because `settled` compares adapter identity. So I build on that.

I will add `chooseAndReload(form, id, position, dependent)`. It records the dependent spinner's adapter before the parent pick, makes the pick through `choose`, and then waits until the dependent adapter is a different object and has more than one row. The adapter has to be recorded before `choose` runs. `choose` idles the main looper, and a fast reply can be handled during that idle. If the adapter were read afterwards, the wait would compare the new adapter with itself and never end.

The row count in the condition also covers an app that first clears the dependent spinner with an empty adapter and fills it later. The cleared adapter is a different object but has one row or none, so the wait continues until the filled one arrives. Every later `choose` on these spinners takes row 1 or higher, so a reply with only a placeholder row would fail those picks anyway. Requiring more than one row adds no new failure.

There is one edge case. If the parent already shows the requested row, selecting it again fires no selection event, nothing is reloaded, and waiting for a new adapter would run until `await` gives up. That could happen in the update test with `spinnerProffesion` row 4, which may already be the member's own profession. So the helper compares `getSelectedItemPosition()` with the requested row before picking, and only waits when they differ. When they are equal, the dependent list already belongs to the current parent value and is the right one to pick from. The starting year is probably a real change: the new-member test shows row 5 with ending row 4 giving batch "2004", which is the old batch, and the update picks row 7. The district in the edit-checks test is shown unselected by its own "Select District" toast just before, so that pick is a change too.

For a spinner whose own list has not arrived yet, the selected position is zero or -1. That differs from any row number above zero, so the helper waits as it should.

The sharper check goes before the upload. I will add `kept(form, id, position)`, which lets a spinner's list settle through `settled` and then asserts that the selected position is still the row that was picked. The update test calls it for subdivision 1, block 2, mouza 1, ending year 4 and industry 1 after the form is filled. If a late reply undoes a pick, the failure then names the spinner and the lost row, instead of appearing later as a missing activity or a wrong batch. Each call costs at least one 300 ms window, which is acceptable for five spinners in one test. In the edit-checks test the later "Select degree" assertion already proves the subdivision row survived, so I only make that pick wait for the reload.

Take the update test as an example. Today the district pick of row 1 is followed immediately by the subdivision pick. If the prefill left, say, four subdivision rows, `getCount() > 1` is true at once and row 1 of the old list is selected. When the reply comes, the adapter changes and `getSelectedItemPosition()` reads 0 again. With the change, the district pick records the old subdivision adapter, selects row 1, and waits until the subdivision adapter is a new object with more than one row. Only then does `choose(form, R.id.spnrSubdiv, 1)` run, on the list for the new district. `kept(form, R.id.spnrSubdiv, 1)` then confirms position 1 is still selected before submit.

In the second example the member's profession is already row 4. The helper reads position 4, treats the pick as no change, picks without waiting, and the industry pick uses the existing list.

The first-time tests stay as they are. Their dependent lists start empty, so `choose` and `loaded` are already correct there. Moving them to the new helper would change nothing they check. The `choose` comment should warn that a full list can still be the one left over from an earlier parent value, and point to the new helper. No assertion is removed or loosened. Expected values, toasts and saved fields stay the same, and the shared helpers keep their signatures.

@@ -47,7 +47,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileActivityTest extends ScreenTestBase {
 
-    /** Picks the row once the spinner holds it (rows of server lists come later). */
+    /**
+     * Picks the row once the spinner holds it (rows of server lists come later). A list that is
+     * already full may still be the one left from an earlier parent pick, so a parent whose pick
+     * reloads this spinner goes through chooseAndReload first.
+     */
     static void choose(Activity form, int id, int position) {
         Spinner spinner = form.findViewById(id);
         await(() -> spinner.getCount() > position);
@@ -60,6 +64,26 @@
         // A count above 1 means rows beyond the first have arrived, so a following submit checks a
         // filled list rather than one still loading.
         await(() -> ((Spinner) form.findViewById(id)).getCount() > 1);
+    }
+
+    /**
+     * Picks a row whose choice reloads another spinner's list, and returns once the reply has
+     * replaced that list. Waiting for rows alone is not enough when the dependent spinner already
+     * holds a full list from the prefill or an earlier pick: a row picked from it is lost when the
+     * reply swaps the adapter. Picking the row already selected fires no reload, so then nothing
+     * is awaited.
+     */
+    static void chooseAndReload(Activity form, int id, int position, int dependent) {
+        Spinner spinner = form.findViewById(id);
+        Spinner next = form.findViewById(dependent);
+        // The dependent adapter is taken before the pick, since the reply may already be handled
+        // while choose idles the main looper.
+        Object before = next.getAdapter();
+        boolean changes = spinner.getSelectedItemPosition() != position;
+        choose(form, id, position);
+        if (changes) {
+            await(() -> next.getAdapter() != before && next.getCount() > 1);
+        }
     }
 
     private static void says(Activity form, String message) {
@@ -168,6 +192,16 @@
             long end = System.currentTimeMillis() + 300;
             await(() -> System.currentTimeMillis() > end);
         } while (adapter == null || adapter != spinner.getAdapter());
+    }
+
+    /**
+     * Asserts the spinner still shows the row picked, once its list has stopped changing. A reply
+     * that replaced the list after the pick would have left another row selected.
+     */
+    private static void kept(Activity form, int id, int position) {
+        Spinner spinner = form.findViewById(id);
+        settled(spinner);
+        assertEquals(position, spinner.getSelectedItemPosition());
     }
 
     @Test
@@ -370,21 +404,30 @@
         assertEquals("UG", ((Spinner) form.findViewById(R.id.spnrQualification)).getSelectedItem());
         assertEquals("Working", ((Spinner) form.findViewById(R.id.spnrProffesionType)).getSelectedItem());
 
-        choose(form, R.id.spnrDistrict, 1);
-        choose(form, R.id.spnrSubdiv, 1);
+        // The prefill can leave the subdivision, block, mouza, ending year and industry lists
+        // filled for Asha's old choices, so each pick that reloads one of them waits for the new
+        // list before a row is taken from it.
+        chooseAndReload(form, R.id.spnrDistrict, 1, R.id.spnrSubdiv);
+        chooseAndReload(form, R.id.spnrSubdiv, 1, R.id.spnrBlock);
         choose(form, R.id.spnrAddressType, 2);
-        choose(form, R.id.spnrBlock, 2);
+        chooseAndReload(form, R.id.spnrBlock, 2, R.id.spinnerMouza);
         choose(form, R.id.spinnerMouza, 1);
         type(form, R.id.etVillName, "Maynaguri");
         choose(form, R.id.spnrDegreeName, 1);
         // New year rows move the member's batch, checked below through the preference and Main's
         // list.
-        choose(form, R.id.spnrStartingYear, 7);
+        chooseAndReload(form, R.id.spnrStartingYear, 7, R.id.spnrEndingYear);
         choose(form, R.id.spnrEndingYear, 4);
-        choose(form, R.id.spinnerProffesion, 4);
+        chooseAndReload(form, R.id.spinnerProffesion, 4, R.id.spinnerIndustry);
         choose(form, R.id.spinnerIndustry, 1);
         type(form, R.id.etOrganizationName, "Tea Board");
         type(form, R.id.etDesignationName, "Adviser");
+        // Every dependent pick must have survived the replies before the upload uses it.
+        kept(form, R.id.spnrSubdiv, 1);
+        kept(form, R.id.spnrBlock, 2);
+        kept(form, R.id.spinnerMouza, 1);
+        kept(form, R.id.spnrEndingYear, 4);
+        kept(form, R.id.spinnerIndustry, 1);
         submit(form);
 
         Activity main = open(awaitStarted(form));
@@ -409,7 +452,9 @@
         // rows, so the message comes from an unselected district.
         loaded(form, R.id.spnrDistrict);
         says(form, "Select District");
-        choose(form, R.id.spnrDistrict, 2);
+        // The subdivision list may still hold the prefill's rows until the new district's reply
+        // replaces it, so the pick waits for that reply.
+        chooseAndReload(form, R.id.spnrDistrict, 2, R.id.spnrSubdiv);
         choose(form, R.id.spnrSubdiv, 1);
         choose(form, R.id.spnrAddressType, 1);
         says(form, "Enter City");
